The style tile always draws the same three flag icons (loaded, download, failed) and the same two tile backgrounds. A panel that wants a different look can only paint over them from outside, and the next selection or state change puts the stock drawables back. Let callers choose their own flag icons and their own selected and unselected backgrounds for a tile. The choice should last through later selection and state changes and show at once on a tile already in use. Any single drawable can go back to its stock version. Tiles that choose nothing must look as they do today.

The tile decides its look in two methods. setSelected paints rootLayout with one of two backgrounds, and when the tile becomes selected it also puts the loaded icon on downloadFlagView. setState then chooses between the loaded, download and failed icons depending on the code. In every one of these places the drawable is written straight into the call as an R.drawable constant, so the look is fixed at the same moment as the decision about which icon fits.

That leaves no room for a panel with another theme. rootLayout is a public field, so a caller can paint its own background on it, but the next setSelected call overwrites that. The flag has the same problem: whatever is put on it from outside lasts only until codes 0, 1, 3 or 4 come through setState, or until the tile is selected. A caller would have to repaint after every call it makes, and would have to repeat the tile's own rules to know which icon belongs there.

The need, then, is to separate which icon is meant from which drawable stands for it. The tile should go on deciding that this is a loaded, download or failed moment, and the caller should only supply the drawables. I keep the five resource ids in private fields that start at the current drawables, and the existing branches read those fields instead of the constants.

I consider custom XML attributes first, since this is a view inflated from layouts. They would need a styleable declaration in the resources, and they would not help a caller that wants to switch the look at run time. Two setters on the view cover both situations with less machinery: setFlagIcons for the three icons and setTileBackgrounds for the two backgrounds. I keep them apart because a panel may well want to change one group and leave the other alone.

Another route is to leave the branches alone and let the setters only store values for the next call. That is smaller, but it gives a confusing result: a tile already on screen keeps the old icon until something happens to it. To repaint immediately I need to know which icon is on the flag now. The selected flag alone does not tell me, because code 4 puts the failed icon there whatever the selection is, and setSelected(false) changes the background but leaves the flag's icon as it was.

So the tile remembers the kind of icon it last applied, in currentFlagIcon. Every place that changes the flag's icon goes through applyFlagIcon, which records the kind and sets the matching drawable. The setter stores the new ids and then applies the remembered kind again. Before any icon has been applied the kind is FLAG_ICON_NONE, and applyFlagIcon does nothing for it, so whatever the layout gives the flag stays until the first real decision.

The background is simpler. It depends only on the selected flag, and setSelected calls super.setSelected(selected) first, so isSelected() is already right when applyTileBackground reads it. setTileBackgrounds uses the same helper and therefore paints immediately, even on a tile that has never been through setSelected. I think that is what someone asking for a background expects.

Codes 0, 1 and 3 hold the same if/else: loaded when isSelected() is true, download otherwise. I fold it into applySelectionFlagIcon so that the rule sits in one place. It must keep reading isSelected() and not the isSelected parameter of setState, because the two can differ. The pager adapter, for instance, passes !downloaded as the second argument when it sets code 3 or 1, and that says nothing about the selection. Using the parameter would change the icon for existing callers.

Take an unselected tile where the caller has painted its own download icon on the flag and then calls setState(1, false). With the present lines isSelected() is false, so the flag goes to editorx_text_typeface_download_icon and the caller's icon is gone. With the new lines the caller gives its loaded and download icons and 0 for the failed one to setFlagIcons. setState(1, false) then picks FLAG_ICON_DOWNLOAD and the caller's icon is drawn. A later setState(4, true) shows editorx_text_typeface_failed_icon, because 0 stands for the stock drawable.

As a second example, take a tile in code 4 whose theme changes afterwards. Today the flag carries editorx_text_typeface_failed_icon and nothing short of painting the view by hand puts the new theme's failed icon there. With the new setter, currentFlagIcon is FLAG_ICON_FAILED, so setFlagIcons puts the caller's failed icon on the flag during that same call. No setState is needed, and the refresh, progress and item layouts keep the visibility that code 4 gave them.

Zero is the natural value for going back to the stock drawable, since it is never a valid resource id. The cost is that a caller cannot use 0 to mean no drawable at all; someone who wants an empty icon has to pass a transparent one. I accept that, because it lets a caller override a single icon without knowing the names of the others, and it gives a plain way back: all zeros restores everything in the group.

Neither setter touches visibility. Whether the flag shows is decided separately, by setDownloadVisibility and by the setVisibility calls inside setState, and mixing that in would make the setters surprising. An icon changed while the flag is hidden is simply the one seen when the flag next appears. The choice belongs to the view instance, so in a recycling list it stays with the tile when the tile is bound to another item. A panel with one theme can set it once per tile, while a panel that mixes themes has to set it on every bind.

Existing callers should notice nothing. The pager adapter drives the tile through setSelected, setState and the visibility setters, and none of those change their signature. With the fields at their defaults, each branch ends up on the same drawable as before: the loaded and choose_customize pair on selection, the unchoose background otherwise, and the failed icon for code 4.

A test should pin the defaults first: an untouched tile run through codes 0, 1, 3 and 4, selected and unselected, shows the stock drawables. Then it should check that custom icons survive a round of setSelected and setState, that a setter called after code 4 replaces the failed icon immediately, that a single 0 restores only its own drawable, and that setFlagIcons on a fresh tile leaves the flag's background alone. It is also worth calling setState(3, true) on an unselected tile, which must still choose the download icon, since that is the place where the parameter and isSelected() are easiest to mix up.

@@ -24,6 +24,29 @@
 import com.selvanex.teldedex.R;
 
 public class StyleItemView extends ConstraintLayout {
+    // The kinds of icon the download flag can carry. NONE means that this view has not put any
+    // icon on the flag yet, so the flag still looks the way the layout defines it.
+    private static final int FLAG_ICON_NONE = 0;
+    private static final int FLAG_ICON_LOADED = 1;
+    private static final int FLAG_ICON_DOWNLOAD = 2;
+    private static final int FLAG_ICON_FAILED = 3;
+
+    private static final int DEFAULT_LOADED_ICON = R.drawable.editorx_text_typeface_loaded_icon;
+    private static final int DEFAULT_DOWNLOAD_ICON = R.drawable.editorx_text_typeface_download_icon;
+    private static final int DEFAULT_FAILED_ICON = R.drawable.editorx_text_typeface_failed_icon;
+    private static final int DEFAULT_SELECTED_BACKGROUND =
+            R.drawable.editorx_shape_effect_font_item_bg_choose_customize;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND =
+            R.drawable.editorx_shape_effect_font_item_bg_unchoose;
+
+    private int loadedIconRes = DEFAULT_LOADED_ICON;
+    private int downloadIconRes = DEFAULT_DOWNLOAD_ICON;
+    private int failedIconRes = DEFAULT_FAILED_ICON;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    // The kind applied last, kept so that new icons can be shown without waiting for setState.
+    private int currentFlagIcon = FLAG_ICON_NONE;
+
     public ConstraintLayout rootLayout;
     public ImageView noneItemView;
     public ConstraintLayout itemLayout;
@@ -67,11 +90,10 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setDownloadVisibility(!selected);
+        applyTileBackground();
+        // Deselecting leaves the flag's icon as it was; the next setState call picks a new one.
         if (selected) {
-            rootLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_choose_customize);
-            downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_loaded_icon);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
+            applyFlagIcon(FLAG_ICON_LOADED);
         }
     }
 
@@ -107,11 +129,7 @@
                 resetVisibility();
                 downloadFlagView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 noneItemView.setVisibility(View.VISIBLE);
-                if (isSelected()) {
-                    downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_loaded_icon);
-                } else {
-                    downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_download_icon);
-                }
+                applySelectionFlagIcon();
                 break;
             // Case 2 shows the progress layout and hides the flag and refresh views.
             case 2:
@@ -125,7 +143,7 @@
             // icon. The flag's visibility is left as it was.
             case 4:
                 noneItemView.setVisibility(View.GONE);
-                downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_failed_icon);
+                applyFlagIcon(FLAG_ICON_FAILED);
                 refreshLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
@@ -135,11 +153,7 @@
             case 3:
                 noneItemView.setVisibility(View.GONE);
                 downloadFlagView.setVisibility(isSelected() ?  View.VISIBLE : View.GONE);
-                if (isSelected()) {
-                    downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_loaded_icon);
-                } else {
-                    downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_download_icon);
-                }
+                applySelectionFlagIcon();
                 refreshLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
@@ -150,11 +164,7 @@
                 refreshLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
-                if (isSelected()) {
-                    downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_loaded_icon);
-                } else {
-                    downloadFlagView.setBackgroundResource(R.drawable.editorx_text_typeface_download_icon);
-                }
+                applySelectionFlagIcon();
                 break;
         }
     }
@@ -191,6 +201,60 @@
         }
     }
 
+    /**
+     * Replaces the drawables used for the loaded, download and failed flag icons. Passing 0 for
+     * one of them goes back to its default. If the flag already carries one of the three, it is
+     * redrawn at once; its visibility is left alone.
+     */
+    public void setFlagIcons(int loadedIconRes, int downloadIconRes, int failedIconRes) {
+        this.loadedIconRes = loadedIconRes != 0 ? loadedIconRes : DEFAULT_LOADED_ICON;
+        this.downloadIconRes = downloadIconRes != 0 ? downloadIconRes : DEFAULT_DOWNLOAD_ICON;
+        this.failedIconRes = failedIconRes != 0 ? failedIconRes : DEFAULT_FAILED_ICON;
+        applyFlagIcon(currentFlagIcon);
+    }
+
+    /**
+     * Replaces the tile backgrounds for the selected and unselected look and repaints the tile at
+     * once. Passing 0 for one of them goes back to its default.
+     */
+    public void setTileBackgrounds(int selectedBackgroundRes, int unselectedBackgroundRes) {
+        this.selectedBackgroundRes =
+                selectedBackgroundRes != 0 ? selectedBackgroundRes : DEFAULT_SELECTED_BACKGROUND;
+        this.unselectedBackgroundRes =
+                unselectedBackgroundRes != 0 ? unselectedBackgroundRes : DEFAULT_UNSELECTED_BACKGROUND;
+        applyTileBackground();
+    }
+
+    private void applyTileBackground() {
+        rootLayout.setBackgroundResource(isSelected() ? selectedBackgroundRes : unselectedBackgroundRes);
+    }
+
+    /**
+     * Follows the view's own selected flag, not the isSelected argument of setState, which can
+     * differ from it.
+     */
+    private void applySelectionFlagIcon() {
+        applyFlagIcon(isSelected() ? FLAG_ICON_LOADED : FLAG_ICON_DOWNLOAD);
+    }
+
+    private void applyFlagIcon(int flagIcon) {
+        currentFlagIcon = flagIcon;
+        switch (flagIcon) {
+            case FLAG_ICON_LOADED:
+                downloadFlagView.setBackgroundResource(loadedIconRes);
+                break;
+            case FLAG_ICON_DOWNLOAD:
+                downloadFlagView.setBackgroundResource(downloadIconRes);
+                break;
+            case FLAG_ICON_FAILED:
+                downloadFlagView.setBackgroundResource(failedIconRes);
+                break;
+            // FLAG_ICON_NONE keeps whatever the layout gave the flag.
+            default:
+                break;
+        }
+    }
+
     public void setRefreshClickListener(OnClickListener clickListener) {
         refreshLayout.setOnClickListener(clickListener);
     }
